When someone filters the rankings by region and then refreshes the current tab, the refresh does not ask for the region they picked, so they can end up looking at another region's list. The same happens when the screen is recreated, for example on rotation, because both lists are then loaded without the earlier choice. A chosen region should stay in force for refreshes and across such a recreation until the user picks another. If loading a new region fails, refreshing should keep using the region whose rows are still displayed. Users who never filter should see no difference.

The screen has three ways of starting a load. At creation it calls loadRankTopN for both tabs, loadCurrentRank calls loadRankTopN for the visible tab, and loadRankByRegion calls loadRankTopNByRegion for both. Only the last passes an ERegionType. The type is handed to the two requests and then forgotten, since no field of the activity receives it.

That is the cause of the gap. Once the filtered rows arrive, the activity knows a list index and a display text for the region, but not the value it would need to ask for the same region again. So loadCurrentRank sends the plain request, and whatever region the other side then picks is what the user gets. It is probably a default region; either way the choice is missing from the request.

Take a user on the first tab who has filtered by some region, call it R. With currentTab 0 and zdlLoading false, a refresh today sets zdlLoading to true and calls loadRankTopN with RANK_TYPE_ZDL and a ZdlRefreshCallback; R appears nowhere. With the choice remembered, the same refresh calls loadRankTopNByRegion with RANK_TYPE_ZDL, R and a ZdlRegionCallback. If nothing has been filtered, the remembered value is null and the call is exactly the present one, including its callback.

The obvious shortcut is to derive the region from zdlRegionType or fansRegionType. I don't want that. Those fields hold the output of mapRegionType, which is a position for the dialog rather than a request value, and they also change when the server picks the region on its own. Using them would turn a default into an explicit filter for people who never chose one. Keeping the ERegionType that the user actually triggered is simpler and avoids any conversion back.

When to remember it matters. If loadRankByRegion overwrote the choice immediately, a failed response would leave the old rows and title in place while the next refresh jumped to a region that never loaded. onRankLoaded applies rows only on result 0 with a non-null response, so that success block is the right moment for the choice to take effect. I therefore keep two values per tab: the region in force, and the region of the latest request.

A concrete failure case: the zdl tab shows region A and the user picks B. The requested value becomes B, the active value stays A. If the response comes back with a nonzero result, zdlLoading is cleared but the active value is still A, so a refresh asks for A, matching the rows on screen. If the result is 0 and the response is not null, the active value becomes B and later refreshes ask for B.

The two tabs need separate values even though a filter is always sent for both. Their responses succeed or fail independently: the zdl list can move to B while the fans list fails and stays on A. A single shared field could not describe that state, and the file already keeps its region data in parallel zdl and fans fields, so this follows the existing shape.

Overlap needs some thought because loadCurrentRank, unlike loadRankByRegion, does not check isLoading before sending. If a refresh starts while a filter request for B is still out, asking for the active region A would put two different regions in flight, and the later response would win. So a refresh during a load takes the requested region, and a refresh while idle takes the active one. Both outstanding requests then ask for B, and either order of arrival gives the same state. The value has to be read before the loading flag is set, otherwise the idle case would be mistaken for the busy one.

One narrow overlap remains. The flags are booleans, so the first of two responses clears the tab while the second is still out, and a further filter choice could slip in at that point. Counting requests would close it, but that changes how loading is tracked on the whole screen and goes beyond what is wanted here. I leave the flag behaviour alone.

For recreation, a Bundle would be the usual place, but it needs a form of ERegionType that can be written and read back, and nothing in these lines gives me one. FragmentActivity offers onRetainCustomNonConfigurationInstance, which passes a live object to the next instance after a configuration change. An array with the two region values is enough, and it holds no reference to the old activity or its views. The limit is that a choice does not survive the process being killed; the screen then opens unfiltered, as it does today.

What gets retained follows the same rule as a refresh: the requested region if the tab is loading, otherwise the active one. Rotating while B is still loading therefore makes the new instance ask for B rather than quietly dropping it. The new instance takes the values as active before its first load, so if that load fails, a manual refresh still tries the same region. On a first opening there is no retained object, both values are null, and creation sends the two plain requests it sends now.

The filtered requests always use ZdlRegionCallback and FansRegionCallback, because those are the classes already passed to loadRankTopNByRegion. The refresh callbacks are probably just as thin and end in onRankLoaded too, but it still has to be checked that they do nothing extra for a refresh, such as resetting a pull indicator. Since three places now send filtered requests, one small method that picks the rank type and callback per tab keeps them consistent.

Nothing changes for callers in how they use the activity. PlayerRankFragment fetches it and calls loadCurrentRank() without arguments, and that signature stays as it is. What the fragment notices is the intended difference: after a filter, the refreshed rows come from the filtered region. The refusal in loadRankByRegion while anything is loading also stays, and a refused choice must not be recorded, so the requested values are set only inside that check.

A test should replace the rank model with one that records its calls and pin down a few cases. An unfiltered refresh uses loadRankTopN; after a successful filter by B it uses loadRankTopNByRegion with B; after a failed one it uses the previous region, or the plain call if there was none. It should also cover one tab succeeding while the other fails, a refresh issued during a filter load, and a recreation both idle and mid-load. Each asserts on the region passed to the request, because that is where the choice is lost at present.

@@ -5,7 +5,9 @@
  * parallel zdl/fans fields, where tab index 0 means zdl and any other index means fans. The static
  * helpers receive the activity explicitly, write those fields and pass the rows and self rank on
  * to the tab's PlayerRankFragment. They also keep the title set to the visible tab's region text,
- * while the loading overlay stays visible as long as either flag is set.
+ * while the loading overlay stays visible as long as either flag is set. A region picked by the
+ * user stays in force per tab: refreshes ask for it again, and it is handed over when the activity
+ * is recreated for a configuration change.
  */
 package com.duowan.lolbox.player;
 
@@ -69,6 +71,19 @@
 	String fansSelfRankText = "";
 	String zdlRegionText = "";
 	String fansRegionText = "";
+	/**
+	 * Region filter in force for each tab, or null while the user has not filtered and the server
+	 * picks the region. A new choice gets here only once its rows have arrived, so a failed load
+	 * leaves the previous region in force.
+	 */
+	private ERegionType zdlActiveRegion = null;
+	private ERegionType fansActiveRegion = null;
+	/**
+	 * Region sent with the latest request of each tab, null for a request without a region. It is
+	 * set before the request goes out and becomes the active region in onRankLoaded.
+	 */
+	private ERegionType zdlRequestedRegion = null;
+	private ERegionType fansRequestedRegion = null;
 	/**
 	 * Each flag is set before its request and cleared in onRankLoaded; while either is true the
 	 * overlay stays visible and full reloads are refused.
@@ -105,17 +120,29 @@
 		if (AccountManager.getInstance().getLoginModel().getLoginUser() != null) {
 			yyuid = AccountManager.getInstance().getLoginModel().getLoginUser().getYyuid();
 		}
+		// Must come before the first load, which asks for the regions taken over here.
+		restoreRetainedRegions();
 		// Both flags are set before the two requests go out, so the overlay appears and isLoading
 		// blocks any other full load until both tabs have been cleared.
 		if (!isLoading()) {
 			//正在加载时不重复触发加载
+			zdlRequestedRegion = regionToLoad(0);
+			fansRequestedRegion = regionToLoad(1);
 			zdlLoading = true;
 			fansLoading = true;
 			updateLoadingView();
 			RankModel rankModel = ModelManager.getInstance().getRankModel();
 
-			rankModel.loadRankTopN(ERankType.RANK_TYPE_ZDL, new ZdlRankCallback(this));
-			rankModel.loadRankTopN(ERankType.RANK_TYPE_FANS, new FansRankCallback(this));
+			if (zdlRequestedRegion == null) {
+				rankModel.loadRankTopN(ERankType.RANK_TYPE_ZDL, new ZdlRankCallback(this));
+			} else {
+				requestByRegion(0, zdlRequestedRegion);
+			}
+			if (fansRequestedRegion == null) {
+				rankModel.loadRankTopN(ERankType.RANK_TYPE_FANS, new FansRankCallback(this));
+			} else {
+				requestByRegion(1, fansRequestedRegion);
+			}
 		}
 		com.umeng.analytics.b_2.a(this, "discover_rank_zdl_click");
 	}
@@ -176,6 +203,50 @@
 	 * A single listener instance shared by every filter dialog this activity opens.
 	 */
 	OnFilterSelectedListener filterListener = new RegionFilterListener(this);
+	
+	/**
+	 * Hands the region of each tab (zdl first, then fans) to the next instance after a
+	 * configuration change. The array holds no reference to this activity.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new ERegionType[] {regionToLoad(0), regionToLoad(1)};
+	}
+	
+	private void restoreRetainedRegions() {
+		// Null on a first start, in which case both tabs stay unfiltered.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ERegionType[]) {
+			ERegionType[] regions = (ERegionType[]) retained;
+			zdlActiveRegion = regions[0];
+			fansActiveRegion = regions[1];
+		}
+	}
+	
+	/**
+	 * Region to ask for when a tab is loaded again, or null for a request without a region. While
+	 * the tab is loading this is the region already on its way, so that overlapping requests never
+	 * ask for different regions. Call it before setting the tab's loading flag.
+	 */
+	private ERegionType regionToLoad(int tab) {
+		if (tab == 0) {
+			return zdlLoading ? zdlRequestedRegion : zdlActiveRegion;
+		} else {
+			return fansLoading ? fansRequestedRegion : fansActiveRegion;
+		}
+	}
+	
+	/**
+	 * Only sends the request; the caller has already set the loading flag and requested region.
+	 */
+	private void requestByRegion(int tab, ERegionType region) {
+		RankModel rankModel = ModelManager.getInstance().getRankModel();
+		if (tab == 0) {
+			rankModel.loadRankTopNByRegion(ERankType.RANK_TYPE_ZDL, region, new ZdlRegionCallback(this));
+		} else {
+			rankModel.loadRankTopNByRegion(ERankType.RANK_TYPE_FANS, region, new FansRegionCallback(this));
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -207,14 +278,24 @@
 	 */
 	public final void loadCurrentRank(){
 		// Reloads only the current tab and sets only that tab's flag; for a currentTab other than
-		// 0 or 1, no request is sent.
+		// 0 or 1, no request is sent. A region chosen by the user is asked for again.
 		RankModel rankModel = ModelManager.getInstance().getRankModel();
 		if (currentTab == 0) {
+			zdlRequestedRegion = regionToLoad(0);
 			zdlLoading = true;
-			rankModel.loadRankTopN(ERankType.RANK_TYPE_ZDL, new ZdlRefreshCallback(this));
+			if (zdlRequestedRegion == null) {
+				rankModel.loadRankTopN(ERankType.RANK_TYPE_ZDL, new ZdlRefreshCallback(this));
+			} else {
+				requestByRegion(0, zdlRequestedRegion);
+			}
 		} else if(currentTab == 1) {
+			fansRequestedRegion = regionToLoad(1);
 			fansLoading = true;
-			rankModel.loadRankTopN(ERankType.RANK_TYPE_FANS, new FansRefreshCallback(this));
+			if (fansRequestedRegion == null) {
+				rankModel.loadRankTopN(ERankType.RANK_TYPE_FANS, new FansRefreshCallback(this));
+			} else {
+				requestByRegion(1, fansRequestedRegion);
+			}
 		}
 		updateLoadingView();
 	}
@@ -291,11 +372,14 @@
 				activity.zdlRegionText = regionText;
 				activity.zdlSelfRank = selfRank;
 				activity.zdlSelfRankText = selfRankText;
+				// The rows have arrived, so later refreshes of this tab stay with their region.
+				activity.zdlActiveRegion = activity.zdlRequestedRegion;
 			} else {
 				activity.fansRegionType = mapRegionType(regionType);
 				activity.fansRegionText = regionText;
 				activity.fansSelfRank = selfRank;
 				activity.fansSelfRankText = selfRankText;
+				activity.fansActiveRegion = activity.fansRequestedRegion;
 			}
 			// The title follows this response only when its tab is the one currently shown.
 			if (activity.viewPager != null && activity.viewPager.getCurrentItem() == tab && activity.titleView != null) {
@@ -312,12 +396,14 @@
 		// Ignored while any load is running; otherwise both tabs are reloaded for the same region
 		// at once.
 		if (!activity.isLoading()) {
+			// Only noted as requested here; each tab adopts the region when its rows arrive.
+			activity.zdlRequestedRegion = type;
+			activity.fansRequestedRegion = type;
 			activity.fansLoading = true;
 			activity.zdlLoading = true;
 			activity.updateLoadingView();
-			RankModel rankModel = ModelManager.getInstance().getRankModel();
-			rankModel.loadRankTopNByRegion(ERankType.RANK_TYPE_ZDL, type, new ZdlRegionCallback(activity));
-			rankModel.loadRankTopNByRegion(ERankType.RANK_TYPE_FANS, type, new FansRegionCallback(activity));
+			activity.requestByRegion(0, type);
+			activity.requestByRegion(1, type);
 		}
 	}
 
